The flexi history fragment can only show the history of the travel its hosting activity was started for, because it takes the travel id and the travel solution id from that activity's intent and nowhere else. A screen opened for one travel, or for none, cannot show another travel's history without altering its own intent.

Let a host say which travel the fragment is for when it creates it, and have that choice survive the system recreating the fragment. Hosts that create the fragment without ids must keep getting the travel from the activity's intent, as today.

The fragment finds out which travel it is for in setupIntentData. That method takes the hosting activity's intent and reads two string extras, "travelid" and "travelsolutionid", into mIntentTravelId and mIntentTravelSolutionId. Those fields are then handed to getFlexiHistory. The only factory method, newInstance(), takes no parameters, so a host has no way to state a travel when it creates the fragment.

The cause is that the request's arguments belong to the activity and not to the fragment. That is fine while one activity is started for exactly one travel. It stops working as soon as a host wants the history of a travel it was not started for, for example one picked from a list on the same screen. The host would have to rewrite the extras on its own intent before the fragment builds its view, and anything else reading that intent would see the changed values too.

The platform already has a place for this: fragment arguments. I will add a second newInstance that takes both ids, puts them in a Bundle and attaches it with setArguments. A plain setter on the fragment would look shorter, but its values would be lost when the system recreates the fragment through its no-argument constructor. The fragment would then quietly go back to the activity's intent and show a different travel. Arguments are saved and restored with the fragment, so the host's choice holds through a rotation.

Existing hosts call newInstance() with nothing, and they have to get what they get now. When no travel id is present in the arguments, the code goes on to the same two getStringExtra calls as today, and missing extras still leave null fields. I test for the key as well as for a non-null Bundle. A host may have attached arguments of its own for some other reason, and such a Bundle should not cut off the intent.

The two ids must come from the same source. Filling each one separately, with the intent covering whatever the arguments lack, looks forgiving, but it could pair the travel id of one travel with the solution id of another and send a request that describes neither. So the choice is made once, on the travel id key, and both values follow it. The new factory always writes both keys, so a fragment built through it never has half a pair by accident.

Null needs a decision as well. putString with a null value still stores the key, so containsKey is true and the null is used as passed. I prefer that to falling back to the intent. If a host asks for a specific travel and its id turns out to be null, showing the history of the activity's own travel would look right and be wrong. The comment on the factory will say this, since a caller could reasonably expect the opposite.

Take an activity started with travelid "T100" and travelsolutionid "S1" that wants to show travel "T200" with solution "S7". Under the present lines there is no way to pass the second pair, and getFlexiHistory receives "T100" and "S1". With the new factory given "T200" and "S7", the arguments hold the travel id key, the method returns before it looks at the intent, and the request goes out with "T200" and "S7". If the same activity uses newInstance() instead, getArguments() returns null, the intent is read, and the request is "T100" and "S1" as before.

Some names have to follow. mIntentTravelId, mIntentTravelSolutionId and setupIntentData all claim the intent as the source, which will no longer always be true. They are private, so renaming them to mTravelId, mTravelSolutionId and setupTravelIds affects only this class. The two key strings will now be used for writing arguments, reading arguments and reading extras, so they become constants with the same values. The extras put in by MyFlexiAdapter therefore still match. The opening comment, which names the intent as the only source, needs correcting too.

I leave the subscription itself alone. It is still made on the activity-scoped view model and still observed with the activity as owner. One thing remains to be checked in MyTicketsViewModel: whether getFlexiHistory gives separate results for separate ids. If it hands out one shared stream, two of these fragments for different travels in the same activity could receive each other's lists. That would have to be solved in the view model, and a host showing one travel at a time is less exposed to it.

Tests should pin down which pair reaches getFlexiHistory. Useful cases are ids given at creation while the intent holds different ones, no arguments with both extras present, an unrelated Bundle as arguments, and a null travel id passed explicitly with the intent filled in. That last case must request null and not the intent's value. Recreating the activity after creating the fragment with ids should lead to the same pair again.

@@ -1,6 +1,7 @@
 /*
  * Shows the flexi payment history for one travel as a list. onCreateView inflates the layout,
- * reads the travel and travel solution ids from the hosting activity's intent, installs an empty
+ * reads the travel and travel solution ids from the fragment's arguments, or from the hosting
+ * activity's intent when the fragment was created without them, installs an empty
  * FlexiHistoryAdapter and then subscribes to the activity-scoped MyTicketsViewModel. Each history
  * list it delivers replaces the adapter. The ids must be read before subscribing because they are
  * the request's arguments, and the RecyclerView must exist before renderData can put data into it.
@@ -27,24 +28,54 @@
 
 public class FlexiHistoryFragment extends Fragment {
 
+    // Used both for the fragment's arguments and for the extras of the hosting activity's intent;
+    // they are the same keys MyFlexiAdapter puts into the intent it starts.
+    private static final String KEY_TRAVEL_ID = "travelid";
+    private static final String KEY_TRAVEL_SOLUTION_ID = "travelsolutionid";
+
     private RecyclerView mRecyclerView;
     private MyTicketsViewModel mMyTicketsViewModel;
     private View mRootView;
 
-    private String mIntentTravelId;
-    private String mIntentTravelSolutionId;
+    private String mTravelId;
+    private String mTravelSolutionId;
 
+    /*
+     * Creates a fragment that shows the history of the travel the hosting activity was started for.
+     */
     public static FlexiHistoryFragment newInstance() {
         return new FlexiHistoryFragment();
     }
 
-    private void setupIntentData() {
+    /*
+     * Creates a fragment that shows the history of the given travel, whatever travel the hosting
+     * activity was started for. The ids are kept as arguments, so they survive a recreation of the
+     * fragment. They are used as passed: a null id is not replaced by the one from the intent.
+     */
+    public static FlexiHistoryFragment newInstance(String travelId, String travelSolutionId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TRAVEL_ID, travelId);
+        arguments.putString(KEY_TRAVEL_SOLUTION_ID, travelSolutionId);
+        FlexiHistoryFragment fragment = new FlexiHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
-        // Reads the keys "travelid" and "travelsolutionid", the same ones MyFlexiAdapter puts into
-        // the intent it starts; missing extras leave the fields null.
+    private void setupTravelIds() {
+
+        // Both ids are taken from the same source, so that the travel id of one travel is never
+        // combined with the solution id of another.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TRAVEL_ID)) {
+            mTravelId = arguments.getString(KEY_TRAVEL_ID);
+            mTravelSolutionId = arguments.getString(KEY_TRAVEL_SOLUTION_ID);
+            return;
+        }
+
+        // No travel was given to the fragment; missing extras leave the fields null.
         Intent intent = getActivity().getIntent();
-        mIntentTravelId = intent.getStringExtra("travelid");
-        mIntentTravelSolutionId = intent.getStringExtra("travelsolutionid");
+        mTravelId = intent.getStringExtra(KEY_TRAVEL_ID);
+        mTravelSolutionId = intent.getStringExtra(KEY_TRAVEL_SOLUTION_ID);
     }
 
 
@@ -63,7 +94,7 @@
         // activity's other users, and the observer is tied to the activity's lifecycle rather than
         // the fragment's.
         mMyTicketsViewModel = ViewModelProviders.of(getActivity()).get(MyTicketsViewModel.class);
-        mMyTicketsViewModel.getFlexiHistory(mIntentTravelId, mIntentTravelSolutionId).observe(getActivity(), new UiCallback<List<FlexiPaymentM>>(getActivity()) {
+        mMyTicketsViewModel.getFlexiHistory(mTravelId, mTravelSolutionId).observe(getActivity(), new UiCallback<List<FlexiPaymentM>>(getActivity()) {
             @Override
             public void renderData(List<FlexiPaymentM> data) {
                 // A null result is ignored and the list already shown stays; each non-null result
@@ -86,7 +117,7 @@
                              Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(AppResources.layout.fragment_flexi_history, container, false);
-        setupIntentData();
+        setupTravelIds();
         setupUI();
         setupViewModel();
         return mRootView;
